The replacement parts screen loads its rows once, when it opens. Someone who opens a replacement's details and then comes back sees the stock and prices from that first load, however long they were away and whatever they did there. To get current figures they have to leave the screen and open it again.

Coming back from a replacement's details should bring the list up to date, with the replacement just looked at still in view even if the order has changed. Late answers must never put older figures back. Returning from anywhere else should load nothing.

The rows on this screen carry stock and prices, and those are figures that age. Today they are fetched in `initData`, which builds the adapter, fills the request map with `mId` and subscribes one observer. Nothing else on the screen asks for them again. The row listener puts "id", "image" and "dbId" into an intent and calls `startActivity`, and at that point the screen forgets that anything was opened. When the user comes back, the same activity instance is normally still there with the same adapter, so the old figures are what they see.

The way back from the details is also the moment when stale figures matter most. The user has just looked at one replacement, may have acted on it, and now compares it with the others. I know that the goods details screen itself starts this replacement screen, so details and replacements can alternate in a chain, and each replacement list in that chain keeps its own first load for as long as it lives.

The request therefore has to be callable more than once. The body of `initData` splits naturally where the map is created: above it is the one-off setup of the adapter and the recycler view, below it is everything that belongs to a single load. I move the lower half into `loadReplacements` and let `initData` call it. Calling `initData` again as a whole would also work after a fashion, but it would build a new adapter, and the child click listener that `setListener` registers sits on the adapter that `initData` created. The new rows would then no longer react to taps.

For the trigger I use `onResume` together with a remembered id. The row listener stores the opened goods' id in `mOpenedPartsId` just before `startActivity`, and `onResume` loads only if that field is set, clearing it first. The first resume after `onCreate` finds it null, so opening the screen still sends exactly one request. Coming back from the home screen also finds it null. Reloading on every resume would be shorter, but it would send a request each time the phone is unlocked, which nobody needs.

The other candidate is starting the details for a result and reloading when that result arrives. That ties this screen to how the details screen is launched and finished, since some launch modes deliver a cancelled result straight away. A field that survives until the next resume does not depend on any of that, and it leaves the intent and its three extras exactly as the details screen receives them now.

Take an example. The first load gives A, B and C, with B at stock 3. The user opens B, and meanwhile the stock of B drops to 1 and the server starts to answer in the order C, A, B. At present the user returns to A, B, C with B still at 3. With the new lines `mOpenedPartsId` is "B" on resume, it is cleared, and a second load goes out. Its answer replaces the rows with C, A, B, B shows 1, and the screen scrolls to position 2.

That last step is the reason `loadReplacements` takes the opened id as a parameter. `setNewData` swaps all rows, and a list that remembers only a position would show a different goods there once the order changes. `showReplacement` looks the goods up in the new list by its id and calls `scrollToPosition` with the index it finds. If the row is already fully visible, the layout manager has no reason to move. If the goods is no longer among the replacements, the loop finds nothing and the scrolling is left alone. I compare through `String.valueOf`, which is also how the id is stored, so the comparison holds whatever type `getParts_id` returns.

Once loads can repeat, they can also overlap, which a single request never could. Suppose the user returns from B and load 2 starts, then opens C while it is still running, and on the way back load 3 starts. If load 3 answers first and load 2 after it, the older figures would win. Each load therefore takes the next number from `mLatestLoad`, and `onSuccess` returns at once when its own number is no longer the latest. In this case load 2 is dropped and the rows of load 3 stay. Both the counter and the check run on the main thread, because the answer is observed there, so a plain int is enough.

There is a small price for that rule. If load 2 is ignored and load 3 then fails, the screen keeps the rows it had before both. I accept this, because those rows are no worse than what the user sees today, and the next visit to a details screen loads again. A failed load in general does not touch the rows from here, since only `onSuccess` writes to the adapter. How the failure itself is reported is probably the base observer's business, and I leave it there.

An empty answer on a later load is a real case too: a replacement can be withdrawn while the user is reading about it. The existing branch already handles it by setting the empty rows and the empty view with its text, and I keep it unchanged. The scrolling sits in the `else` branch, so it never runs with a null or empty list. The first load passes null as the opened id and skips the scrolling as well, so the screen opens at the top as before.

I keep the second argument of the observer as `true` for every load. It probably controls a progress display, and seeing that the figures are being fetched is useful on the way back as well. If it does, it still has to be checked that the base observer closes it outside `onSuccess`, because an outdated load leaves that method early. A new observer is created per load, which avoids subscribing the same one twice. The opening comment speaks of a single request, so it has to change with the behaviour.

A test should pin down the number of requests first: one after opening, still one after a pause and resume without a tapped row, two after opening a row and returning, and still two after a further plain resume. Next comes the reordered answer, with B ending at position 2 and in view, and an answer without B, which must not fail. The last case is the overlap: answer load 3 before load 2 and check that the rows of load 3 remain. A later empty answer should show the empty view.

@@ -1,8 +1,9 @@
 /*
  * Lists the replacement parts for one mall goods. getExtras reads the goods id, initData builds
- * the list and sends a single request for the replacements, and setListener opens the details
- * screen when a row's picture or name area is tapped. setListener registers on mAdapter, which
- * initData creates, so initData must run before setListener.
+ * the list and sends the first request for the replacements, and setListener opens the details
+ * screen when a row's picture or name area is tapped. onResume requests the replacements again
+ * after such a visit, because their stock and prices may have changed meanwhile. setListener
+ * registers on mAdapter, which initData creates, so initData must run before setListener.
  */
 package com.calrovex.dms.activitys.parts_mall.mall;
 
@@ -30,7 +31,8 @@
 
 /**
  * Replacement parts of a mall goods ("id"), from the goods details: the replacing goods with
- * stock and prices; a row's picture or name opens that goods' details.
+ * stock and prices; a row's picture or name opens that goods' details, and the rows are loaded
+ * again on the way back from there.
  */
 public class PartsMallGoodsReplaceActivity extends BaseActivity {
 
@@ -42,6 +44,16 @@
      * the request as it is.
      */
     private String mId;
+    /**
+     * The parts id of the replacement whose details were opened last. It is null when no details
+     * were opened since the last load, and onResume then loads nothing.
+     */
+    private String mOpenedPartsId;
+    /**
+     * The number of the load started last. Loads can overlap, and only the answer to this one is
+     * shown.
+     */
+    private int mLatestLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,18 @@
         titleBar = findViewById(R.id.titleBar);
         recyclerView = findViewById(R.id.recyclerView);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The id is set only when a row was opened, so neither the first resume nor a return from
+        // elsewhere sends a request.
+        if (mOpenedPartsId != null) {
+            String openedPartsId = mOpenedPartsId;
+            mOpenedPartsId = null;
+            loadReplacements(openedPartsId);
+        }
     }
 
     @Override
@@ -65,16 +89,33 @@
         // The adapter starts with no rows; they arrive in onSuccess.
         mAdapter = new PartsMallGoodsReplaceAdapter(R.layout.item_parts_mall_goods_replace, null);
         recyclerView.setAdapter(mAdapter);
+        loadReplacements(null);
+    }
+
+    /**
+     * Requests the replacements of the goods and shows them in place of the present rows, which
+     * stay until the answer arrives. openedPartsId names the replacement to keep in view; it is
+     * null for the first load.
+     */
+    private void loadReplacements(final String openedPartsId) {
+        mLatestLoad++;
+        final int loadNumber = mLatestLoad;
         Map<String, Object> map = new HashMap<>();
         map.put("id", mId);
         BaseObserver<List<PartsMallGoodsReplaceBean>> observer = new BaseObserver<List<PartsMallGoodsReplaceBean>>(this, true) {
             @Override
             public void onSuccess(List<PartsMallGoodsReplaceBean> list) {
+                // A later load is under way or already shown, so this answer is out of date.
+                if (loadNumber != mLatestLoad) {
+                    return;
+                }
                 // setNewData replaces all rows. When the result is null or empty, the adapter also
                 // shows an empty view with the no-replacements text.
                 mAdapter.setNewData(list);
                 if (list == null || list.size() == 0) {
                     mAdapter.setEmptyView(showEmptyView("无替换件"));
+                } else if (openedPartsId != null) {
+                    showReplacement(list, openedPartsId);
                 }
             }
         };
@@ -85,6 +126,19 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+    }
+
+    /**
+     * Scrolls to the row of the given replacement, which may have moved in the new list. Does not
+     * scroll when the list no longer contains it.
+     */
+    private void showReplacement(List<PartsMallGoodsReplaceBean> list, String partsId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (partsId.equals(String.valueOf(list.get(i).getParts_id()))) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -111,6 +165,8 @@
                     intent.putExtra("id", item.getParts_id());
                     intent.putExtra("image", item.getImgs());
                     intent.putExtra("dbId", item.getDbID());
+                    // Tells onResume to load the rows again and which of them to keep in view.
+                    mOpenedPartsId = String.valueOf(item.getParts_id());
                     startActivity(intent);
                 }
             }
